The favourites tabs fall out of step with the favourites themselves. When the set of favourites changes while a tab is away, for example from another screen, coming back still shows the old games. A favourite added from a filtered tab is also missing there until some later draw update arrives.

Returning to a tab whose favourites have changed should bring its list and draw info up to date at once, and adding a favourite should do the same. Returning with nothing changed should cost no request. A filtered tab whose favourites are not loaded yet should look empty rather than fail.

The list in this fragment is derived from Constant.mFocusGamesBean, but it is derived in one place only: inside onChanged, when an allOpenInfoBean arrives. Between two such updates the adapter keeps whatever it was last given. The shared list is static and any screen can alter it, while the tab has no moment at which it asks whether its own view of that list still holds. That is the whole cause: the data has several writers, and the reader wakes only for draw results.

The add callback shows the gap plainly. onClick3 saves the bean, appends it to the shared list and calls notifyDataSetChanged. Its own comment admits that only a redraw follows and that the filtered list waits for the next update. On tab "0" the adapter is handed the shared list itself, so a redraw can be enough there. On tabs "1" to "6" the adapter is handed a separate ArrayList, and redrawing that list cannot reveal a game that was never put into it.

Returning from another screen is the same problem with a wider reach. The header says the callbacks open the bet, trend or method screens, so leaving and coming back is ordinary use here. Some of those screens probably offer the favourite toggle as well. Even if one does not, a sibling tab can change the shared list, and CollectActivity creates one CollectFragment per index, each with its own filtered copy.

To notice a change on return I need two things: what the tab showed last, and what it would show now. The first is a field, shownGames, assigned on every update. The second is a method that filters the shared list for this tab. onResume compares the two and calls allOpenInfo(false) only when they differ. I compare the filtered lists rather than the whole shared list, so that an ssc game added elsewhere does not make the lhc tab send a request.

The filter currently lives in the switch, written out six times with only the type string changing. I cannot call it from onResume in that form, so it has to become something both callers share. I replace the branches with TAB_GAME_TYPES, a list whose position is the tab number, and favouritesOfTab, which walks the shared list once. Keeping the switch and adding a second filter for the comparison would be worse, because the two could drift apart and the tab would then refetch on every return.

Take a shared list with game A of type lhc and game B of type ssc, and a tab created with "1". The update leaves that tab showing A. Now another screen adds C, also lhc. Under the present lines, returning changes nothing and the tab still shows only A until a draw update happens to arrive. Under the new lines shownGames is A, favouritesOfTab gives A and C, the lists are unequal, and allOpenInfo(false) runs; the observer then hands both games to the adapter.

With the same start and the same addition of C, tab "3" behaves differently. Its shownGames holds B and favouritesOfTab again gives B, so onResume does nothing and no request goes out. For the index lookup, ssc sits at position 3 of TAB_GAME_TYPES and matches the tab's type "3". A game of a type outside the list gives -1, which matches no numbered tab, so it appears only under "0", exactly as the switch has it today.

I considered rebuilding the adapter directly in onResume from a remembered allOpenInfoBean, with no request. That bean may be old by then, and if it carries time left to the next draw, which I have not checked, feeding it to the adapter again could show a wrong countdown. Going through allOpenInfo means fresh data follows. It also keeps a single route by which the list is rebuilt, and it is the path the add callback can use too.

There is a useful property of LiveData here. A newly attached observer receives the value already held as soon as its owner is active, so calling allOpenInfo probably rebuilds the list from the last result straight away and again when the answer comes. This assumes getallOpenInfoBean returns the same object each time, which still has to be confirmed in the view model. If it does not, the list is corrected when the answer lands, which is still far better than waiting for an unrelated update.

That method creates a new Observer on every call, however, and each one stays attached to the fragment. With more places calling it, one result would rebuild the list as many times as there have been calls. I therefore call removeObservers(this) just before observing. It touches only observers owned by this fragment, so another tab watching the same data, if they share it, is unaffected. The new observer still gets the held value, because it is attached afresh.

The first appearance needs care. onResume also runs when the tab is first shown, and a request is already under way then, so a naive check would send a second one. shownGames is null until the first update arrives, and onResume treats null as nothing to compare. I prefer that to testing the bean itself, since a null bean could reach onChanged too, and the list shown at that point is still a valid thing to compare against.

The filtered branches also read Constant.mFocusGamesBean.size() directly, so an update that arrives before the favourites are loaded fails on tabs "1" to "6". favouritesOfTab returns an empty list in that case. getItemCount should then be 0 and noDataLayout is shown. Since shownGames is then empty rather than null, a later return finds the loaded games and refreshes. This is not a side errand: onResume calls the same filter, so it must give an answer in every state.

Tab "0" now receives a copy instead of the shared list. It has to, because comparing a list with itself would never report a change. The order is that of the shared list, so the visible result is the same after an update. In onClick3 I keep notifyDataSetChanged for the immediate redraw and follow it with allOpenInfo(false), which gives the adapter the new copy. Equality depends on GamesBean; if it does not define its own, beans reloaded as new objects count as changed, costing one extra request and nothing wrong on screen.

A test should pin the filter first: a mixed list against each of the seven tab types, a game of unlisted type showing only under "0", and a null shared list giving an empty result. Then the return path: no extra request before the first update, none when the tab's own games are unchanged, exactly one when a game of its type was added or removed meanwhile. Last, several calls followed by one result should rebuild the adapter once for that result.

@@ -5,7 +5,7 @@
  * every update it rebuilds the list from Constant.mFocusGamesBean and switches between the list
  * and the empty layout. The adapter callbacks open the bet, trend or method screens, add or remove
  * a favourite in both the database and the shared list, and schedule a refetch 4 seconds after a
- * period changes.
+ * period changes. onResume refetches at once when this tab's favourites changed while it was away.
  */
 package com.briridex.gusnxh.ui.main.my.collect;
 
@@ -31,10 +31,19 @@
 import com.briridex.gusnxh.utils.Uiutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment<GouCaiViewModel, FragmentLotteryCollectBinding> {
+    /**
+     * Game type of each tab, in the activity's title order; tab "0" shows every type.
+     */
+    private static final List<String> TAB_GAME_TYPES = Arrays.asList("all", "lhc", "fc3d", "ssc", "pk10", "k3", "pcdd");
     private CaiAdapter adapter;
+    /**
+     * This tab's favourites as of the last update; null until the first one arrives.
+     */
+    private List<GamesBean> shownGames;
     /**
      * Tab type "0" to "6", restored from the arguments in afterCreate.
      */
@@ -93,14 +102,15 @@
 
             @Override
             public void onClick3(GamesBean bean) {
-                // Persists the favourite, then appends it to the shared list; only a redraw
-                // follows, so the filtered list is not rebuilt until the next allOpenInfo update.
+                // Persists the favourite, appends it to the shared list and redraws, then
+                // refetches so the observer rebuilds this tab's list with the added game.
                 mViewModel.saveGamesBeanDataSql(bean);
                 if (Constant.mFocusGamesBean == null) {
                     Constant.mFocusGamesBean = new ArrayList<>();
                 }
                 Constant.mFocusGamesBean.add(bean);
                 adapter.notifyDataSetChanged();
+                allOpenInfo(false);
 
             }
 
@@ -167,86 +177,14 @@
     private void allOpenInfo(boolean isReFresh) {
         // Starts the request first, then observes getallOpenInfoBean for its result.
         mViewModel.allOpenInfo(isReFresh);
+        // Drops the observer of an earlier call, so one result rebuilds the list only once.
+        mViewModel.getallOpenInfoBean().removeObservers(this);
         mViewModel.getallOpenInfoBean().observe(this, new Observer<allOpenInfoBean>() {
             @Override
             public void onChanged(allOpenInfoBean allOpenInfoBean) {
                 mViewModel.isLoad().setValue(false);
-                List<GamesBean> list = new ArrayList<>();
-                // Mapping: "0" shows the whole shared list, "1" lhc, "2" fc3d, "3" ssc, "4" pk10,
-                // "5" k3 and "6" pcdd, matching the activity's title order.
-                switch (type) {
-                    case "0":
-                        adapter.setmGamesBean(Constant.mFocusGamesBean, allOpenInfoBean);
-                        break;
-                    case "1":
-                        list.clear();
-                        // Reads Constant.mFocusGamesBean directly, so it must already be set by
-                        // the activity's observer or by an add before this runs.
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("lhc".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-
-                    case "2":
-                        list.clear();
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("fc3d".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-
-
-                    case "3":
-                        list.clear();
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("ssc".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-                    case "4":
-                        list.clear();
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("pk10".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-                    case "5":
-                        list.clear();
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("k3".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-                    case "6":
-                        list.clear();
-                        for (int i = 0; i < Constant.mFocusGamesBean.size(); i++) {
-                            GamesBean gamesBean = Constant.mFocusGamesBean.get(i);
-                            if ("pcdd".equals(gamesBean.getType())) {
-                                list.add(gamesBean);
-                            }
-                        }
-                        adapter.setmGamesBean(list, allOpenInfoBean);
-                        break;
-                }
+                shownGames = favouritesOfTab();
+                adapter.setmGamesBean(shownGames, allOpenInfoBean);
 
 
                 // An empty result hides the list and shows noDataLayout instead.
@@ -269,6 +207,33 @@
         return R.layout.fragment_lottery_collect;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null until the first update, which afterCreate has already asked for.
+        if (shownGames != null && !shownGames.equals(favouritesOfTab())) {
+            allOpenInfo(false);
+        }
+    }
+
+    /**
+     * Copies this tab's games out of the shared list, keeping their order.
+     */
+    private List<GamesBean> favouritesOfTab() {
+        List<GamesBean> list = new ArrayList<>();
+        // The shared list stays null until the favourites are loaded or one is added.
+        if (Constant.mFocusGamesBean == null) {
+            return list;
+        }
+        for (GamesBean gamesBean : Constant.mFocusGamesBean) {
+            String tab = String.valueOf(TAB_GAME_TYPES.indexOf(gamesBean.getType()));
+            if ("0".equals(type) || tab.equals(type)) {
+                list.add(gamesBean);
+            }
+        }
+        return list;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
